The playback date label shows only month and day, so a range that runs from one year into another is ambiguous. When both ends fall on the same calendar day in different years, it even reads as a single day. Please show the year on both ends whenever the range crosses years, so users know which recordings they are viewing. Ranges within one year should keep their present short form.

updateLabels takes the month and day from startDate and endDate and never asks the Calendar for the year. The single-day branch is chosen by startM == endM && startD == endD alone, so two dates exactly a year apart count as one day. The two-ended branch has a milder form of the same gap: it prints both ends, but nothing tells the user that they lie in different years. The cause is the same in both cases, and the comment above the method states it openly: only month and day are compared.

Two examples show the effect. For 5 March 2023 to 5 March 2024, the present condition is true and the label is "03/05", which hides a whole year of range. With the year taken into account it becomes "2023/03/05 - 2024/03/05". For 31 December 2023 to 1 January 2024, the present label is "12/31 - 01/01", which looks as if it runs backwards; it becomes "2023/12/31 - 2024/01/01". Within one year nothing moves: 5 March to 5 March still gives "03/05", and 5 March to 2 April still gives "03/05 - 04/02".

I could print the year all the time, but that would lengthen the label for every ordinary range and change text that is clear enough today. Adding the year only to the end date would be shorter, yet the reader would then have to infer the year of the start. Putting it on both ends, and only when the years differ, gives an unambiguous label at the cost of a longer text in the rare case. A single day in a past year stays without a year, because the need here is about ranges that cross a year boundary, not about dating every label.

The two branches currently build their month and day strings separately with repeated String.format calls. Adding a year to that would mean more near-identical locals, so I prefer one small private formatter, formatDay, that both ends go through, with a flag for the year. The year goes through String.format as well, with %04d, rather than plain concatenation. That way its digits follow the same default locale as the %02d parts and one label cannot mix digit styles. The slash separator and the year-first order extend the existing month/day order naturally. The comment on updateLabels has to change too, since its claim about what is compared would become false.

A test should pin down the four texts above, reading them from dateText: same day, same year with different days, adjacent days across New Year, and the same month and day a year apart. The last one matters most, because it is the case where the condition itself is wrong rather than merely terse. The type label is set after the date text from typeNames and does not depend on any of this. One thing still has to be checked on a device: the cross-year text is 23 characters against 13 today, and a narrow layout could probably wrap or clip it.

@@ -52,28 +52,26 @@
     private ArrayList<String> typeNames;
 
     /**
-     * Calendar months are zero-based, hence the +1. Only month and day are compared: 5 March to 5
-     * March gives "03/05", while 5 March to 2 April gives "03/05 - 04/02", with %02d padding
-     * single digits.
+     * Calendar months are zero-based, hence the +1. Year, month and day are compared: within one
+     * year, 5 March to 5 March gives "03/05", while 5 March to 2 April gives "03/05 - 04/02".
+     * A range that crosses years shows the year on both ends, as in "2023/12/31 - 2024/01/01".
      */
     private void updateLabels(Date startDate, Date endDate, int typeIndex) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(startDate);
+        int startY = cal.get(Calendar.YEAR);
         int startM = cal.get(Calendar.MONTH) + 1;
         int startD = cal.get(Calendar.DAY_OF_MONTH);
         cal.setTime(endDate);
+        int endY = cal.get(Calendar.YEAR);
         int endM = cal.get(Calendar.MONTH) + 1;
         int endD = cal.get(Calendar.DAY_OF_MONTH);
-        if (startM == endM && startD == endD) {
-            String date = String.format("%02d", startM);
-            String day = String.format("%02d", startD);
-            dateText.setText(date + "/" + day);
+        boolean crossesYears = startY != endY;
+        String startText = formatDay(startY, startM, startD, crossesYears);
+        if (!crossesYears && startM == endM && startD == endD) {
+            dateText.setText(startText);
         } else {
-            String startMM = String.format("%02d", startM);
-            String startDD = String.format("%02d", startD);
-            String endMM = String.format("%02d", endM);
-            String endDD = String.format("%02d", endD);
-            dateText.setText(startMM + "/" + startDD + " - " + endMM + "/" + endDD);
+            dateText.setText(startText + " - " + formatDay(endY, endM, endD, crossesYears));
         }
         typeText.setText(typeNames.get(typeIndex));
     }
@@ -118,6 +116,15 @@
         }
     }
 
+    /**
+     * Formats one end of the date range, month being one-based: "03/05", or "2024/03/05" when
+     * withYear is set. Single digits are padded.
+     */
+    private String formatDay(int year, int month, int day, boolean withYear) {
+        String monthDay = String.format("%02d", month) + "/" + String.format("%02d", day);
+        return withYear ? String.format("%04d", year) + "/" + monthDay : monthDay;
+    }
+
     protected PBTimeTypeControlView() {
         super(null);
     }
